The watch-session lookup does two jobs in one block: it queries Realm for the newest session, and it turns that session into the stats collection the screen shows. Because of this, a collection is created even when there are no sessions. The conversion is also hard to read or reuse apart from the query. Please separate the two without changing what the screen shows.

Today getLatestWatchSession opens the default Realm and creates an empty VisitStatCollection at once. Inside the try it finds the user flagged "me" and fetches that user's sessions sorted by startTime. It returns null when there are none. Otherwise it takes the first session and fills the collection. That means setting type from presenter.isSnowApp(), date and resortName, and up to five StatEntry values. Altitude is added only in the snow app, and beforeSend runs before the finally closes the Realm. The query, the Realm lifetime and the mapping from a WatchSession to screen stats are all mixed in one body. The collection is allocated up front and simply thrown away on the empty path.

I want the query method to be about finding the session and managing the Realm, nothing else. A separate private method should take a WatchSession and return the finished collection. I considered also folding the repeated new StatEntry().setKey(...).setValue(...) chains into a small helper that takes a double. But I cannot be sure setValue has only one overload. Routing getCalories() or getDistance() through a double parameter could quietly pick a different overload than today. So I keep those chains exactly as they are and only move them.

The important constraint is the Realm lifetime. A WatchSession from findAllSorted is a live Realm object, and its getters must run before realm.close(). So the new method is called from inside the try, as the return expression `return toStatCollection(sessions.first())`. The finally still closes the Realm on both the null path and the normal path, so the existing javadoc stays accurate. I note the open-Realm requirement on the new method so nobody later calls it after closing. presenter.isSnowApp() is still read once per conversion and drives both the type and the altitude entry, just as before. The conversion stays private, so refresh and the callers are unaffected. The fragment builds the interactor and the presenter drives onResume and onPause, and neither changes.

Two examples. With no stored sessions for the user, the present code allocates a VisitStatCollection and then returns null. The new code returns null without allocating anything, and refresh keeps whatever lastCollection it held. With one session whose length is 5400000 in the snow app, both versions yield type "watch_snow". Both give session_time 5400.0, followed by total_distance, altitude, calories and max_speed in that order, and beforeSend has been called.

A test should check two things. With no sessions, the lookup still gives null. With a stored session, the resulting collection has the same type, date, resortName, entry keys, values and order in both the snow and surf variants. In the surf variant there must be no altitude entry.

@@ -143,7 +143,6 @@
      */
     private VisitStatCollection getLatestWatchSession() {
         Realm realm = Realm.getDefaultInstance();
-        VisitStatCollection collection = new VisitStatCollection();
 
         try {
             User user = realm.where(User.class).equalTo("me", true).findFirst();
@@ -155,25 +154,33 @@
 
             if (sessions.isEmpty())
                 return null;
-            WatchSession session = sessions.first();
-            boolean isSnow = presenter.isSnowApp();
-            collection.type = isSnow ? "watch_snow" : "watch_surf";
-
-            collection.date = session.getStartTime().getTime();
-            collection.resortName = session.getResort();
-            // The length is divided by 1000, so 5400000 becomes 5400.0.
-            double sessionLength = session.getSessionLength() / 1000.0;
-            collection.add(new StatEntry().setKey("session_time").setValue(sessionLength));
-            collection.add(new StatEntry().setKey("total_distance").setValue(session.getDistance()));
-            // Altitude is added only in the snow app.
-            if(isSnow)
-                collection.add(new StatEntry().setKey("altitude").setValue(session.getAltitude()));
-            collection.add(new StatEntry().setKey("calories").setValue(session.getCalories()));
-            collection.add(new StatEntry().setKey("max_speed").setValue(session.getMaxSpeed()));
-            collection.beforeSend();
+            return toStatCollection(sessions.first());
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Turns one stored WatchSession into the collection the presenter shows. The session is a
+     * Realm object, so this must run while the Realm that returned it is still open.
+     */
+    private VisitStatCollection toStatCollection(WatchSession session) {
+        VisitStatCollection collection = new VisitStatCollection();
+        boolean isSnow = presenter.isSnowApp();
+        collection.type = isSnow ? "watch_snow" : "watch_surf";
+
+        collection.date = session.getStartTime().getTime();
+        collection.resortName = session.getResort();
+        // The length is divided by 1000, so 5400000 becomes 5400.0.
+        double sessionLength = session.getSessionLength() / 1000.0;
+        collection.add(new StatEntry().setKey("session_time").setValue(sessionLength));
+        collection.add(new StatEntry().setKey("total_distance").setValue(session.getDistance()));
+        // Altitude is added only in the snow app.
+        if(isSnow)
+            collection.add(new StatEntry().setKey("altitude").setValue(session.getAltitude()));
+        collection.add(new StatEntry().setKey("calories").setValue(session.getCalories()));
+        collection.add(new StatEntry().setKey("max_speed").setValue(session.getMaxSpeed()));
+        collection.beforeSend();
         return collection;
     }
 }
